Listeners often want to hear just the poem that is on now and have playback stop when it ends. Today that is not possible. When a recording finishes, the player always moves on by the play mode. LOOP goes to the next poem and wraps to the first. SHUFFLE picks another. SINGLE replays the same poem forever. Callers need a way to ask for one stop at the end of the current poem, leaving that poem ready to play again from its start. They also need to be able to withdraw that request before the poem ends.

Right now the end of a recording is handled by a single line. The completion listener installed in the constructor calls nextPlay unconditionally. nextPlay then dispatches on mPlayModeEnum. With LOOP it calls play(getPlayPosition() + 1). SHUFFLE takes a random index, and SINGLE calls play on the same index. No path leads from the end of a poem to a quiet player, so a caller that wants exactly one poem has to watch progress and race the completion callback. That is the gap.

What I want is a one-shot request on the player. When it is armed and the current recording completes, the player pauses instead of advancing. I keep it as a boolean field next to mPlayPosition, with a public setter and getter. UI code or the notification can then arm it, disarm it and show its state. I prefer a one-shot flag over a new PlayModeEnum value. The enum is cycled by switchPlayMode with toasts, and its value() is exposed through getPlayMode, which other code and saved settings probably rely on. A new mode would alter that cycle and those values. "Stop after this one" is also a momentary request, not a lasting mode, and it should combine with LOOP, SHUFFLE and SINGLE alike.

At completion the MediaPlayer is in its playback-completed state and mState is still STATE_PLAYING. So the armed path can call pausePlay(). That already pauses the MediaPlayer, which is legal in the completed state. It also moves mState to STATE_PAUSE, removes mPublishRunnable, shows the paused notification, updates the session on Lollipop, unregisters the noisy receiver, abandons focus and tells listeners onPlayPause. Reusing it keeps the receiver and handler bookkeeping paired the way startPlay expects. After pausing, I seekTo(0) and publish 0 to the listeners. getAudioPosition in the paused state reads getCurrentPosition, and a progress bar should not sit at the end. Because the state is then STATE_PAUSE, a later playOrPause goes to startPlay and plays the same poem from its start. I use pause rather than stopPlay because stopPlay resets the MediaPlayer and leaves it idle. That would force a fresh download on the next tap.

There is one edge case to handle. When no error listener is set, MediaPlayer also calls onCompletion after an error, and that can happen while we are still STATE_PREPARING. If the armed path ran then, pausePlay would do nothing, seekTo would act on a player in an error state, and the flag would be spent for nothing. So the armed path applies only when isPlaying() is true. Every other completion still goes to nextPlay exactly as it does today. The flag is cleared as soon as it fires, which makes it one-shot.

It should also be cleared when playback is stopped outright. stopPlay is the explicit end of a session: a tap during loading, deleting the current poem while idle or paused, or the queue becoming empty through getPlayPoem or nextPlay. A request armed before a stop should not linger and catch a poem the user starts much later. I clear it at the top of stopPlay, before the isIdle early return, so even an idle stop disarms it. The comment in stopPlay about pausePlay stays true.

Manual skipping with nextPlay or prevPlay does not clear the flag. "Stop after the current poem" then follows whichever poem is current when it ends, which matches how such requests usually behave. Pausing because another player took over also leaves it armed, since other players call pausePlay and not stopPlay.

Take a worked example with three poems in LOOP, index 2 playing and the flag armed. Today completion calls play(3), which wraps to index 0 and starts loading it. With the new lines the player ends in STATE_PAUSE at index 2, position 0, with the flag false, and a second completion would advance normally again. In SINGLE with the flag armed, today the poem replays endlessly. Now it pauses once, and the next tap replays it.

A test should arm the flag, start a poem, simulate completion and assert the following: isPausing() is true, getPlayPosition() is unchanged, listeners received onPlayPause and onPublish(0), and isStopAfterCurrent() is false. A second case should arm the flag, call stopPlay, and check that it reads false. A third should show that completion while preparing still follows nextPlay.

@@ -75,6 +75,11 @@
      * when read.
      */
     private int mPlayPosition;
+    /**
+     * When set, the end of the current poem pauses it at its start instead of moving on by play
+     * mode. It applies once: it is cleared when it fires and by stopPlay.
+     */
+    private boolean mStopAfterCurrent;
 
     private ListenPoemPlayer(Context context) {
         mContext = context.getApplicationContext();
@@ -94,8 +99,21 @@
                 startPlay();
             }
         });
-        // The end of a poem advances by play mode; SINGLE replays the same index.
-        mMediaPlayer.setOnCompletionListener(mp -> nextPlay());
+        // The end of a poem advances by play mode; SINGLE replays the same index. A pending
+        // stop-after-current request pauses instead and rewinds, so the same poem waits at 0.
+        // It applies only from the playing state, so a completion after an error still advances.
+        mMediaPlayer.setOnCompletionListener(mp -> {
+            if (mStopAfterCurrent && isPlaying()) {
+                mStopAfterCurrent = false;
+                pausePlay();
+                mMediaPlayer.seekTo(0);
+                for (OnPlayerEventListener listener : mListeners) {
+                    listener.onPublish(0);
+                }
+            } else {
+                nextPlay();
+            }
+        });
         mMediaPlayer.setOnBufferingUpdateListener((mp, percent) -> {
             for (OnPlayerEventListener listener : mListeners) {
                 listener.onBufferingUpdate(percent);
@@ -422,6 +440,18 @@
     }
 
     /**
+     * Asks the player to pause when the current poem ends instead of moving on by play mode.
+     * Passing false withdraws a pending request.
+     */
+    public void setStopAfterCurrent(boolean stopAfterCurrent) {
+        mStopAfterCurrent = stopAfterCurrent;
+    }
+
+    public boolean isStopAfterCurrent() {
+        return mStopAfterCurrent;
+    }
+
+    /**
      * Other players are silenced even when this returns early. Only a preparing or paused player
      * goes on, and only if audio focus is granted; if focus is denied, state and sound stay
      * unchanged.
@@ -455,6 +485,8 @@
     }
 
     public void stopPlay() {
+        // An explicit stop ends the session, so a pending stop-after-current request is dropped.
+        mStopAfterCurrent = false;
         if (isIdle()) {
             return;
         }
